The topic list screen always opens scrolled to the top. Someone who works through the topics one after another has to find their place again on every visit, because the screen forgets which topic they opened last. That gets tiresome once the topic array is longer than one screen.

When the screen is opened fresh, it should bring the most recently opened topic back into view. After a rotation, the list should keep its current position. If the remembered topic no longer appears in the list, the screen should start at the top as it does now. Nothing about the extras sent to the sub-screen, the analytics event or the button order should change.

Right now `onCreate` inflates `fragment_tech`, sets the title from the "strTitle" extra and attaches a `LinearLayoutManager`. It then calls `prepareList`, which wraps `R.array.thematic_list` with `Arrays.asList` and hands it to a `ThematicListAdapter`. The list always starts at position zero. When a button is tapped, the click listener animates the view, builds an intent for `ThematicSubActivity` with the two extras, sends the analytics event and starts the activity. Nothing records which topic was chosen. The home screen launches this activity with a new intent each time, so each visit starts at the top.

The fix has two halves. First, remember the label of the topic the user opens. Second, scroll that topic into view when the screen is opened fresh. The clearest place to record it is the click listener. It already has `thematicType` in a final local, and it already runs at the one moment that counts, just before `startActivity`. Because the adapter is an inner class and not static, the listener can call a private method on the activity directly. That keeps the preference handling in the activity, not in the adapter.

For storage I use the activity's own private `SharedPreferences`, with a dedicated file name and key kept as private constants. No wider settings store is used, and this class shows none. The value is small, local to this screen and needs no migration. `apply()` writes it off the main thread, so the tap that launches the sub-screen is not held up.

I have to choose between storing the position and storing the label. A stored index would silently point at the wrong topic if the array were reordered or an entry were inserted above it. A stored label either matches the right entry or matches nothing. A missing match is handled simply: `indexOf` returns -1 and the list starts at the top, as it does today. This also covers a locale change. The array text comes from resources, so after a language switch the stored label probably no longer matches any entry, and the screen falls back to the top.

To look up the position I need the list after `prepareList` returns. So I turn the local `itemList` into a field and keep the same assignment. The list is still wrapped straight from the array in resource order, and the adapter still gets the same object. The existing comment about resource order stays true, so I leave it alone.

Scrolling goes through `recyclerView.scrollToPosition` right after the adapter is set. `LinearLayoutManager` stores the request as a pending position and applies it on the first layout pass, so the item count is known by then. I use the RecyclerView's own method, not `scrollToPositionWithOffset`, so no extra field is needed for the layout manager. Bringing the item into view is all the task asks for.

Rotation needs care. The RecyclerView has an id, so it saves and restores its own scroll position through the view hierarchy. If I also scrolled to the remembered topic on every `onCreate`, my pending position would override what the user has just scrolled to. The layout manager probably drops the restored anchor when a pending scroll position exists. So I only scroll when `savedInstanceState` is null, which means a genuinely fresh launch. After recreation the framework's own restore wins, which is what the task asks for.

A worked example with the current code: suppose the array holds twenty topics and the user taps the fifteenth. They go back to the home screen and tap the tech button again. The new activity shows positions zero onward, and the fifteenth topic is off screen. With the change, the tap stores the fifteenth label under the key. The next fresh `onCreate` reads it and `indexOf` gives 14, so `scrollToPosition(14)` brings that button into view. Now suppose a later build removes that topic from the array. `indexOf` gives -1, no scroll happens, and the user sees the list from the top. The stale value stays in preferences until the next tap overwrites it, and that does no harm.

If no topic has ever been opened, `getString` with a null default returns null. I return early in that case, because `indexOf` would find no match anyway. The early return only states the intent more plainly.

Nothing a caller relies on changes. The intent extras are built exactly as before, and the analytics call keeps its arguments and stays before `startActivity`. The bind logic is untouched, and so are the class name, the view ids and the adapter's constructor. The home screen still starts this activity with a plain intent. Its test, which clicks the tech button and checks that the activity is launched, is unaffected. The one new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. I also extend the header comment so it says that the last opened topic is remembered and scrolled into view on a fresh launch.

I considered keeping the topic in a static field instead of preferences. That would be lost whenever the process is killed, and Android kills it freely in the background, so the feature would work only part of the time. I also considered highlighting the remembered button in `onBindViewHolder` with `setSelected`. Whether that shows anything depends on the `tech_them_row` button's background, which I have not checked, and the task only asks for the topic to come back into view. So I leave binding alone.

A test should cover several cases. After clicking a row, the private preferences should hold that row's label. A fresh launch with a stored label that exists should leave the matching position visible. A launch with an unknown label, or with no stored value, should leave the first item at the top. Recreating the activity after the user has scrolled elsewhere should keep the user's position, not jump to the remembered topic. The existing expectations for the "strTitle" and "type" extras on the started `ThematicSubActivity` intent should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Lists the topics from the thematic_list string array, one button per topic, under a title taken
  * from the launching intent. Tapping a button logs an analytics event and opens
  * ThematicSubActivity. Both the "strTitle" and "type" extras carry the button's text. The list is
- * bound once in onCreate and never changes afterwards.
+ * bound once in onCreate and never changes afterwards. The last topic opened is remembered in
+ * private preferences, and a fresh launch of the screen scrolls that topic into view.
  */
 package com.talnerel.health.activity.thematic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,12 @@
 import java.util.List;
 
 public class TechThematicActivity extends ParentActivity {
+    // Preferences file and key holding the label of the last topic the user opened.
+    private static final String PREFS_NAME = "tech_thematic";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
     private RecyclerView recyclerView;
+    private List<String> itemList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,44 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         prepareList();
+        // Only on a fresh start: after a rotation the RecyclerView restores its own position and
+        // that should win over the remembered topic.
+        if (savedInstanceState == null) {
+            scrollToLastTopic();
+        }
     }
 
     private void prepareList() {
         // The list is wrapped straight from the string array, in resource order, so changing the
         // array changes the buttons and their order.
-        List<String> itemList = Arrays.asList(getResources().getStringArray(R.array.thematic_list));
+        itemList = Arrays.asList(getResources().getStringArray(R.array.thematic_list));
         ThematicListAdapter adapter = new ThematicListAdapter(TechThematicActivity.this, itemList);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void scrollToLastTopic() {
+        String lastTopic = readLastTopic();
+        if (lastTopic == null) {
+            return;
+        }
+        // The label is matched against the current array, so a topic that was renamed, removed
+        // or shown in another language is simply not found and the list starts at the top.
+        int position = itemList.indexOf(lastTopic);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private String readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TOPIC, null);
+    }
+
+    private void saveLastTopic(String topic) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, topic)
+                .apply();
     }
 
     class ThematicListAdapter extends RecyclerView.Adapter<ThematicListAdapter.CustomViewHolder> {
@@ -94,6 +131,8 @@
                     // Sends the "tracker" from ParentActivity along with the topic name as the
                     // event label.
                     AnalyticsController.trackEvent(tracker, "List Item", thematicType, "List Item Click");
+                    // Remembers this topic so the next fresh launch of the list scrolls back to it.
+                    saveLastTopic(thematicType);
                     startActivity(intent);
                 }
             });
